Requests started through the car subscribe helper cannot be stopped. The handle that arrives on subscription is thrown away, so when a screen closes while a call is still running, the result or error is delivered to its callback anyway.

We want a way to cancel everything a model still has running, in one go, callable from whoever holds the model, including presenters. A cancelled request must report neither a result nor an error. The model has to stay usable for new requests afterwards, and calls that nobody cancels should behave as they do today.

The helper setCarSubscribe subscribes on the io scheduler, observes on the main thread and forwards results and errors to a SingleCallBack. RxJava hands the observer a Disposable in onSubscribe, and that method body is empty. The comment above the chain says as much: the Disposable is dropped, so nothing can cancel the subscription from here. The helper returns void, so a subclass calling it gets no handle either. That empty method is the whole cause of the gap.

It matters because the callback is held by the observer for as long as the call runs, and callbacks are delivered on the main thread precisely so that they can touch views. If the view has gone by the time the answer arrives, onResult still runs. Each SingleCallBack would have to defend itself against that, although the model is the one place that sees every subscription made through this helper.

I could change the return type and give each caller its own Disposable. That pushes the bookkeeping onto every subclass method, and those methods would have to pass the handle on to reach a presenter. What a closing screen needs is coarser: stop whatever this model still has in flight. Each model instance already builds its own proxies, so keeping its own set of running subscriptions fits the class. RxJava's CompositeDisposable is made for this and comes from the same package as the Disposable already imported. The setCarSubscribe signature stays as it is, so existing calls to it still compile.

The cancelling method has to be public. IntercitySearchPresenter, for one, lives in another package and takes a CarBaseModel directly, so a protected method would be out of its reach. Inside it I want clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added to it later, which would silently kill every subsequent request on that model. Clearing disposes the current members and leaves the container ready for the next call.

Tracking also needs an end. If finished subscriptions stayed in the set, a long-lived model would keep each observer, and the callback it captures, for its whole life. So the observer remembers its own Disposable and takes it out on both terminal events. In onError I do that before calling the callback, so a callback that retries or cancels sees a set without the failed call. I use delete, which only forgets the entry, because a terminated stream needs no disposing. onNext leaves the set alone, since an observable may emit more than once.

Take a request whose result arrives after the screen has closed. Today onNext runs and callBack.onResult gets the value. With the new method called at closing time, the Disposable is disposed, and neither onResult nor onError follows. Now take a call that nobody cancels and that fails with new IOException("timeout"). Today it logs "java.io.IOException: timeout" under the existing tag and passes the exception to callBack.onError. Afterwards it does exactly the same, with only the removal from the set happening first.

The thread of the cancelling call deserves a word. CompositeDisposable is thread-safe, but cancelling from a background thread can overlap with a callback already executing on the main thread. Called on the main thread, it cannot interleave that way, so I state that in the method's comment. Disposing asks the upstream to stop; whether the HTTP call itself is aborted depends on the call adapter, which probably does so but should be checked. Silence towards the callback does not depend on it.

Tests should pin down four things, using a PublishSubject and test schedulers: a value emitted after cancelling reaches no callback, an error after cancelling is not passed on either, a request started after cancelling still delivers its result, and an uncancelled call still gets its value or its error once. The comments claiming that the Disposable is dropped and that onComplete is empty become false, so they have to change too. Calling the new method when screens close is left to the presenters.

@@ -4,6 +4,8 @@
  * thread. A subclass builds a string with one of the envelope builders, wraps it in a RequestBody,
  * calls a proxy method and hands the returned observable to a subscribe helper. The Car builders
  * differ from the plain ones only by adding the application's user token to the header.
+ * Subscriptions made through setCarSubscribe are tracked per model instance while they run, so
+ * the owner of a model can cancel them together with cancelCarSubscribe.
  */
 package com.caltevan.client.http.model;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +49,11 @@
      */
     protected final NetGlobal globalApi = com.caltevan.base.http.RetrofitClient.getGlobalRetrofit().create(NetGlobal.class);
     protected final NetHire hireApi = RetrofitClient.getHireBaseRetrofit().create(NetHire.class);
+    /**
+     * The subscriptions of this model that are still running; each one is taken out again when its
+     * observable completes or fails, so finished callbacks are not held on to.
+     */
+    private final CompositeDisposable carDisposables = new CompositeDisposable();
 
     /**
      * 获取参数对象
@@ -148,11 +156,15 @@
 
     protected <T> void setCarSubscribe(Observable<T> observable, final SingleCallBack<T> callBack) {
         // subscribeOn(io) moves the request off the calling thread and observeOn(mainThread) lets
-        // callbacks touch views; the Disposable is dropped, so the subscription cannot be
-        // cancelled from here.
+        // callbacks touch views; the Disposable is tracked until the observable ends, so
+        // cancelCarSubscribe can stop it.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                carDisposables.add(d);
             }
 
             @Override
@@ -162,15 +174,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and then passed on; onComplete is empty, so callers only hear
-                // from onResult or onError.
+                // Errors are logged and then passed on; onComplete only ends the tracking, so
+                // callers only hear from onResult or onError.
+                carDisposables.delete(disposable);
                 LogF.e("NET_错误", e + "");
                 callBack.onError(e);
             }
 
             @Override
             public void onComplete() {
+                carDisposables.delete(disposable);
             }
         });
     }
+
+    /**
+     * 取消所有未完成的请求
+     * <p>
+     * Cancels every subscription of this model that is still running; their callbacks get neither
+     * onResult nor onError afterwards. Call it on the main thread, where the callbacks run. The
+     * model stays usable, so later requests are delivered as usual.
+     */
+    public void cancelCarSubscribe() {
+        // clear() rather than dispose(): a disposed container would cancel all later requests.
+        carDisposables.clear();
+    }
 }
